A numeric award_type_id or awarded_to_id in an Award comes back as a Double: 12 reads as 12.0, prints as "12.0", is written back to JSON as 12.0, and a very long id silently loses its last digits. Ids are whole numbers and should survive decoding exactly. When either key holds a whole number, callers should get a Long and writing it out should give 12, including for data already saved as 12.0. Strings, objects, nulls and fractional numbers in these keys should read as they do now, and awarded_to should stay untouched.

The two id fields, awardTypeId and awardedToId, are declared as Object and carry only SerializedName and Expose. With nothing more specific to go on, Gson uses its general Object handling, which by default reads every JSON number as a double. The field comment admits as much: a JSON number such as 12 arrives as the Double 12.0. That describes the behaviour accurately, but it is wrong for an identifier.

The first consequence is visible with ordinary values. For award_type_id equal to 12, getAwardTypeId returns Double 12.0 today. Calling toString on it gives "12.0", which matches no key built from the integer, and equals against a Long 12 is false. If the award is serialised again, the id goes out as 12.0, so a value that came in as a clean integer leaves in another form.

The second consequence is worse because it can't be repaired afterwards. A double represents every whole number exactly only up to two to the power of 53. The id 9007199254740993 is one past that, and as a double it becomes 9007199254740992, a different identifier. By the time a getter runs, the digit is gone. Whether the service really sends ids that long I don't know, and probably it does not, but the correct place to fix the common case also fixes this one.

That rules out the tempting small fix of converting inside the getters. It would make 12.0 look like 12 to callers, but it would work from a value that has already been rounded, and the field itself would still hold a Double when Gson serialises it. The conversion has to happen while the token is being read.

Declaring the fields as Long is the other obvious route, and I reject it too. The getters return Object, so callers may be prepared for a string or a map, as the present comment tells them to be. A Long field would make Gson fail on a non-numeric string or an object in that position, and narrowing the accessors would disturb code that works now. The public signatures therefore stay as they are, and only the runtime type of whole numbers changes.

What I want is field-level decoding that touches number tokens and nothing else. Gson's JsonAdapter annotation allows this, and the class it names can be a TypeAdapterFactory. A factory suits this better than a plain adapter because it receives the Gson instance, so I can fetch the regular Object adapter and pass it every token that isn't a number. Strings remain strings, objects remain maps with their inner numbers read as before, and null remains null. I don't have to imitate any of that by hand.

For a number token I read the text with nextString and try Long.valueOf on it first. This is deliberate: calling nextLong and falling back on failure would leave the reader with its number already buffered as text, and a second read could then see a string. Taking the raw text once avoids that. With 9007199254740993 the new code returns a Long holding exactly that value, and 12 becomes Long 12.

Text that isn't a plain long needs a second step. It may have a fraction, an exponent, or more digits than a long can hold. I parse it as a double, and if the result is whole and its magnitude is below two to the power of 53, I return it as a Long. This matters because an award serialised by today's code carries 12.0, and anything that stored such JSON should read back as the same Long 12 that fresh data gives. Otherwise callers would meet two types for one id depending on where the data came from.

The bound is strict on purpose. At exactly two to the power of 53, a double may already stand for a neighbouring integer, so turning it into a Long would claim a precision that isn't there. Beyond the bound the value stays a Double, as it is now. So 12.5 stays Double 12.5, and a twenty-digit integer that overflows a long also stays a Double. A number too large even for a double becomes infinity under Gson's usual fromJson call, and it fails the same bound, so it too stays a Double.

Writing goes straight to the same Object adapter, which chooses by runtime type. A Long 12 is therefore written as 12 under Gson's default settings, where today the Double is written as 12.0. A value someone sets by hand, whether a string or a Double, is still written by its own type. I see no reason to normalise on the way out, since the fault is in reading.

I leave awardedTo alone. It sits between the two ids and is also an Object, but its key is awarded_to and not an id, so the argument about identifiers doesn't carry over to it. A number there, if one ever occurs, keeps arriving as a Double. The header sentence about the three Object fields needs a small correction so that it sets the two ids apart, and the comment on awardTypeId must stop promising 12.0.

There is one compatibility cost, and it is the point of the change: code that casts an id directly to Double will fail for whole numbers. The present comment already tells callers to test the type before casting, so code that follows it won't crash, though a branch that tests only for Double would no longer match. MatchDetail hands awards out as a List of Award, so whatever reads ids through that list should be checked for such casts. Going through Number works for both types, and I put that advice on the getters where a caller will see it.

The factory lives inside Award as a package-private nested class, since these two fields are its only use and its rules are about award ids. Gson creates it reflectively through its no-argument constructor, so it needs no registration on the builder. JsonAdapter is absent from very old Gson releases. The project's version is probably recent enough, but that still has to be checked in the build configuration.

A test should decode an award with both ids as 12 and expect Long 12 from each getter, then serialise it and expect 12 without a decimal point. It should pin 9007199254740993 surviving exactly, 12.0 reading as Long 12, and 12.5 staying a Double. It should also cover a string id, an object id and an explicit null, all unchanged, and a numeric awarded_to that is still a Double, so that nobody later widens the rule by accident.

@@ -1,12 +1,23 @@
 /*
  * Carries one award entry that Gson decodes, mapping six JSON keys onto fields that the accessors
- * expose without checks or conversion. Three of the fields are typed Object, so Gson picks their
- * runtime type from the JSON token itself rather than from a declared class.
+ * expose without checks or conversion. Three of the fields are typed Object, so their runtime type
+ * follows from the JSON token itself rather than from a declared class. The two ids among them are
+ * decoded so that a whole number arrives as a Long instead of Gson's usual Double.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Award {
 
@@ -14,16 +25,21 @@
     @Expose
     private String awardType;
     /**
-     * Because the field is declared as Object, a JSON number such as 12 arrives as the Double
-     * 12.0, a string arrives as a String, an object as a map, and a JSON null as null. Callers
-     * must test the type before casting.
-     */
+     * A whole JSON number such as 12 arrives as the Long 12, any other number as a Double, a
+     * string as a String, an object as a map, and a JSON null as null. Callers must test the type
+     * before casting.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("award_type_id")
     @Expose
     private Object awardTypeId;
     @SerializedName("awarded_to")
     @Expose
     private Object awardedTo;
+    /**
+     * Decoded by the same rules as awardTypeId.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("awarded_to_id")
     @Expose
     private Object awardedToId;
@@ -58,7 +74,8 @@
     /**
      * 
      * @return
-     *     The awardTypeId
+     *     The awardTypeId, a Long when the JSON held a whole number; go through Number
+     *     rather than casting a numeric id to one fixed type
      */
     public Object getAwardTypeId() {
         return awardTypeId;
@@ -96,7 +113,8 @@
     /**
      * 
      * @return
-     *     The awardedToId
+     *     The awardedToId, a Long when the JSON held a whole number; go through Number
+     *     rather than casting a numeric id to one fixed type
      */
     public Object getAwardedToId() {
         return awardedToId;
@@ -147,4 +165,51 @@
         this.name = name;
     }
 
+    /**
+     * Reads an id field declared as Object. Only number tokens are treated specially; everything
+     * else, and all writing, goes to Gson's own Object adapter.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * 2^53. From here on a double may stand for a neighbouring whole number.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return toId(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object toId(String number) {
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or more digits than a long can hold. Ids that were
+                // saved as 12.0 also end up here and still have to read as 12.
+                double value = Double.parseDouble(number);
+                if (Math.abs(value) < EXACT_LIMIT && value == Math.rint(value)) {
+                    return Long.valueOf((long) value);
+                }
+                return Double.valueOf(value);
+            }
+        }
+    }
+
 }
